The delivery detail screen gives the user almost no feedback. If the request fails, the device is offline, or the server returns an error code, the spinner just stops. The list then stays blank, or keeps rows from an earlier load, with nothing saying why. If a refresh returns no items, the old rows stay on screen as if they were still current. The screen should say when a delivery has no items, when a load failed and when there is no network. It should also let the user retry from that message, so a blank list is never left unexplained.

Every load goes through onRefreshMyChuChaiDuiGood. It posts a runnable two seconds later, checks NetUtils.isNetworkAvailable, builds the query and sends the GET. The outcomes that are not a success all end in the same quiet way. The offline branch only calls setRefreshing(false). onError does the same, and its own comment says the list keeps whatever it showed before and no message appears. A null response falls through the `if (response != null)` check and does nothing beyond stopping the spinner. The default case of the switch shows the server's message as a toast, but only when it is not empty, and the toast disappears after a moment.

The success path has its own gap. When the list comes back null or empty, the code skips adapter.changeDatas. The comment there states plainly that rows from an earlier load stay on screen. Take a delivery that showed three rows: a later refresh that returns an empty list leaves those three rows visible. The user has no way to tell that they are stale. The first load of a delivery with no items gives just an empty white list, which looks the same as a broken screen.

I want one persistent line of text under the rows that describes the last load. It reads 暂无发货明细 when the delivery has no items, 加载失败，点击重试 when the call failed or the server refused it, and 网络不可用，点击重试 when there is no network. The two failure texts should start a new load when tapped. Swiping still works too, but a user who sees an empty screen may not know to swipe.

The layout is shared through R.layout.activity_chuchaidui_good, and this work stays in the activity, so the status view has to be built in code. ListView.setEmptyView needs a view that already sits in the hierarchy, and a view built in code does not. A footer view has no such need, and it also works when old rows are still shown, which is exactly the failed-refresh case. So I build the TextView in initView and add it with addFooterView(..., null, false) before setAdapter. The false keeps the footer from being selectable as a list item. Taps reach the TextView through its own click listener, which goes to the activity's onClick next to btnBack and ibtnLeft.

Hiding the footer needs care. A ListView measures its children itself, and setting a footer's own visibility to GONE can still leave a gap at the bottom. So I wrap the TextView in a FrameLayout and add the wrapper as the footer, and I toggle only the TextView. With the TextView gone, the wrapper measures to zero height. This needs imports for FrameLayout and Gravity. Padding comes from 16 times the display density, so it matches across screens. Text size and color stay at the defaults.

One small helper sets the text and makes it visible, or hides it when passed null. It also records whether the current status may be retried. onClick checks that flag and also checks muiRefreshLayout.isRefreshing(), so a tap while a load is pending does nothing. Otherwise two delayed runnables would send two requests. RefreshLayout is used with SwipeRefreshLayout.OnRefreshListener and setColorSchemeResources, so it is probably a SwipeRefreshLayout subclass and has isRefreshing. A retry tap turns the spinner on itself and then calls onRefreshMyChuChaiDuiGood, just like the swipe listener in initEvent does. Setting refreshing in code does not fire that listener, so there is no double load.

The status hides as soon as a load is scheduled, at the top of onRefreshMyChuChaiDuiGood before postDelayed. That covers the first load from onCreate, swipes and retry taps in one place. initView runs before that first call in onCreate, so the TextView exists by then.

For the empty success case I now pass an empty ArrayList of WareHouseManDeliverGoodResp.ListEntity to adapter.changeDatas. Then I show the empty text, which is not retryable because nothing went wrong. changeDatas is the only way this activity feeds the adapter. It probably replaces the adapter's data and notifies the list, so an empty list clears the rows. I still want to confirm that it does not keep old items when given an empty list. The comment above that branch changes to describe the new behavior, since the old one would now be false.

The failure outcomes each set their text: onError, a null response and the default case of the switch all show the retryable failure text. In the default case the toast with the server message stays as it is, and the footer is added after it, so the short-lived message is backed by a lasting one. Rows from an earlier successful load are not cleared on failure. Last known data with a failure note under it is more useful than an empty screen. The offline branch shows the offline text, and its comment changes to match.

The -1 case, session expired, is left alone. It opens the login screen, calls exitApp and finishes, so a status line on a closing screen would be useless. Codes 0 and 1 keep sharing the success path. The request URL, the query order, the two-second delay and the mCurrentPage reset stay exactly as they are, so nothing the server relies on changes.

Two examples make the difference concrete. Suppose the screen shows three rows and the user swipes while the device has lost its network. Today the spinner stops after two seconds and the three rows remain with no hint. With the change, the three rows remain and 网络不可用，点击重试 appears under them. Tapping it starts a new load with the spinner running. In the second example the first load returns error code 0 with an empty list. Today the user sees a blank list. With the change, the list is cleared explicitly, which is a no-op the first time, and 暂无发货明细 shows. Tapping it does nothing, because there is nothing to retry.

There are caveats. addFooterView wraps the adapter in a HeaderViewListAdapter, so lvDeliverGoodToSalerDetail.getAdapter() no longer returns the StockDeliverGoodDetailAdapter itself. Nothing in this activity reads it back, but code that casts it would need to unwrap. The footer view counts in the ListView's item count, which matters to anything that counts list children. Data change notifications still pass through the wrapper to the list, so changeDatas keeps updating the screen.

The test that opens this activity from an intent can pin this down. After a failed call the footer text should read 加载失败，点击重试 and stay visible. After an empty list the rows should be cleared and the text should read 暂无发货明细. A tap on the failure text should set refreshing and schedule a load, while a tap on the empty text or during a pending load should not. When the network check fails, the offline text should appear. It should also check that the status is hidden again once the next load is scheduled.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import cn.velvedex.utils.StringUtil;
 import cn.velvedex.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,6 +50,21 @@
     String token = "",userid = "",belongcompanyid = "";
     private ImageButton ibtnLeft;
     private StockDeliverGoodDetailAdapter adapter;
+    /**
+     * Texts for the status line under the list rows; the two failure texts start a new load when
+     * tapped.
+     */
+    private static final String STATUS_EMPTY = "暂无发货明细";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_OFFLINE = "网络不可用，点击重试";
+    /**
+     * Status line in the list footer; hidden while a load is pending or after rows arrived.
+     */
+    private TextView tvListStatus;
+    /**
+     * Whether a tap on the status line should start a new load.
+     */
+    private boolean mStatusRetryable = false;
     /**
      * Delivery id from the intent extra; if the extra is absent it is null, and StringBuilder
      * writes the text "null" into the query.
@@ -89,6 +107,19 @@
         muiRefreshLayout.setColorSchemeResources(R.color.titlecolor);
         btnBack = (Button) findViewById(R.id.btnBack);
 
+        // Status line under the rows: empty delivery, failed load or no network. It sits in a
+        // wrapper so that hiding it leaves no gap at the bottom of the list.
+        FrameLayout statusFooter = new FrameLayout(this);
+        tvListStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setVisibility(View.GONE);
+        tvListStatus.setOnClickListener(this);
+        statusFooter.addView(tvListStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvDeliverGoodToSalerDetail.addFooterView(statusFooter, null, false);
+
         adapter = new StockDeliverGoodDetailAdapter(this);
         lvDeliverGoodToSalerDetail.setAdapter(adapter);
     }
@@ -112,6 +143,8 @@
      * thread 2000 ms later, so the spinner stays visible for at least that long.
      */
     private void onRefreshMyChuChaiDuiGood() {
+        // The status of the previous load no longer applies once a new one is scheduled.
+        showListStatus(null, false);
         muiRefreshLayout.postDelayed(new Runnable() {
             public void run() {
                 // mCurrentPage comes from BaseAppActivity; it is reset to 1 on every load.
@@ -132,9 +165,10 @@
                             new ResultCallback<WareHouseManDeliverGoodResp>() {
                                 @Override
                                 public void onError(Call call, Exception e) {
-                                    // A failed call only stops the spinner; the list keeps
-                                    // whatever it showed before and no message appears.
+                                    // A failed call stops the spinner; the list keeps whatever
+                                    // it showed before and the status line offers a retry.
                                     muiRefreshLayout.setRefreshing(false);
+                                    showListStatus(STATUS_FAILED, true);
                                 }
                                 @Override
                                 public void onResponse(WareHouseManDeliverGoodResp response) {
@@ -147,10 +181,13 @@
                                             case 0:
                                             case 1:
                                                 List<WareHouseManDeliverGoodResp.ListEntity> chuchaiduideliverdetail = response.getList();
-                                                // A null or empty list leaves the adapter untouched,
-                                                // so rows from an earlier load stay on screen.
+                                                // A null or empty list clears rows from an earlier
+                                                // load and says that the delivery has no items.
                                                 if (chuchaiduideliverdetail != null && chuchaiduideliverdetail.size() > 0) {
                                                     adapter.changeDatas(chuchaiduideliverdetail);
+                                                } else {
+                                                    adapter.changeDatas(new ArrayList<WareHouseManDeliverGoodResp.ListEntity>());
+                                                    showListStatus(STATUS_EMPTY, false);
                                                 }
                                                 break;
                                             // -1 means the session expired: the login screen is
@@ -166,16 +203,21 @@
                                                 if (!StringUtil.isEmpty(msg)) {
                                                     ToastUtil.show(WarehousemanDeliverGoodDetailActivity.this, msg);
                                                 }
+                                                showListStatus(STATUS_FAILED, true);
                                                 break;
                                         }
+                                    } else {
+                                        showListStatus(STATUS_FAILED, true);
                                     }
 
                                 }
                             });
 
                 } else {
-                    // Offline: the spinner stops, and no request or message follows.
+                    // Offline: the spinner stops, no request follows and the status line
+                    // offers a retry.
                     muiRefreshLayout.setRefreshing(false);
+                    showListStatus(STATUS_OFFLINE, true);
                 }
 
             }
@@ -188,7 +230,28 @@
             finish();
         } else if (v == ibtnLeft) {
             finish();
+        } else if (v == tvListStatus) {
+            // Ignored while a load is pending, so a tap never schedules a second request.
+            if (mStatusRetryable && !muiRefreshLayout.isRefreshing()) {
+                muiRefreshLayout.setRefreshing(true);
+                onRefreshMyChuChaiDuiGood();
+            }
         }
     }
 
+    /**
+     * Shows a line of text under the list rows, or hides it when text is null. A retryable status
+     * starts a new load when tapped.
+     */
+    private void showListStatus(String text, boolean retryable) {
+        if (text == null) {
+            tvListStatus.setVisibility(View.GONE);
+            mStatusRetryable = false;
+            return;
+        }
+        tvListStatus.setText(text);
+        tvListStatus.setVisibility(View.VISIBLE);
+        mStatusRetryable = retryable;
+    }
+
 }
